On the transfer entry form, the value filled in by verify, which unlocks save, can outlive the data it was checked against. Changing the unit name after a verify keeps the old value, although the name is part of what is verified. Running verify again and getting an error or no entry also keeps it, and a reply that arrives after a field has changed still fills it in. The value should only ever belong to the fields as currently shown. When a reply is out of date or has no entry, tell the user instead of staying silent.

The form treats a non-empty `x` as proof that verify has passed, and save depends on it. That only works if `x` always belongs to the texts currently in the form. The listener loop tries to ensure this by emptying `x` whenever `o`, `q`, `p` or `r` changes. It leaves out `n`, and its comment says so openly. Yet the verify request sends `n` as `snname`, so the name is one of the verified inputs and an edit to it should cancel the result like any other.

There are two more ways for `x` to go wrong. Clicking verify does not touch `x`, so a second verify that fails, or succeeds with an empty list, leaves the first value standing. The success branch also writes `spmend` without asking whether the form still holds what was sent. If a field changes while the request is pending, the loop empties `x`, and then the late reply fills it again. How easily that happens probably depends on whether the wait dialog blocks input, but a rule this important should not rest on a dialog.

Two examples make this concrete. Suppose verify returns "5000.00" for `n` = "甲单位", and the user then changes `n` to "乙单位". Today `x` still reads "5000.00"; with `n` in the loop it becomes empty at the edit. Or suppose verify is sent with `q` = "100", and `q` becomes "101" before the reply carrying "5000.00" arrives. Today `x` goes empty and then shows "5000.00" beside "101". With the new comparison the texts differ, so `x` stays empty and a toast asks for a new verify.

My approach is to put the five verified inputs in one helper, `verifyInputs()`, and use it both for the clearing loop and for a snapshot of their texts. The click handler empties `x` and stores the snapshot in `verifyingTexts` just before building the bean. The reply then compares the current texts with that snapshot before it writes anything. Since the loop and the comparison share one list, they cannot drift apart in the way the loop and the request have.

Emptying `x` at the click is simpler than emptying it in each unsuccessful branch of the reply. It covers the error reply, the empty list and a reply that never comes, and it keeps save locked while a verify is pending. Extending the loop to `n` alone would be smaller, but it would fix neither the repeated verify nor the late reply. Dropping every reply after any edit, through a flag, would also reject a field that was changed and then changed back; comparing texts accepts that case, which is right because the verified values are the ones shown.

With `x` now blank after an empty reply, silence would be confusing, so the empty list gets its own dialog. The out-of-date check comes first, because an empty answer about old values says nothing useful about the new ones. An unsuccessful reply keeps showing its own message. The reason is not part of the verify bean, so picking another reason still leaves `x` alone. The comment above the repeated save checks has to change too, since it says that `n` can change without clearing `x`.

One limit remains. Replies are matched by request code only, so if two verifies overlap, the first reply could be accepted when the form matches the second snapshot. Solving that needs an identifier carried through the request and reply, which would probably reach into the shared client, so I leave it out. The screen is opened both without extras and with them, and neither way of starting it is affected.

Tests should pin down that editing `n` after a successful verify empties `x`, and that a repeated verify ending in an error or an empty list leaves it empty. They should also check that a reply after a changed `q` does not fill `x`, that a reply with unchanged texts still writes the first entry's `spmend`, and that a new reason keeps the value.

@@ -3,8 +3,9 @@
  * every reply coming back through onMessageEvent and matched by request code. initView fills the
  * header from PreferenceStore and today's date, prefills five fields from an optional
  * OrgZgzyXml.CommonXml.AccInfo extra, and requests the reason dictionary that fills reasonList.
- * Picking a reason sets reasonId, and a verify reply writes its first entry's spmend into x. Save
- * needs x to be non-empty, so verify must succeed before save. Typing exactly seven characters
+ * Picking a reason sets reasonId, and a verify reply writes its first entry's spmend into x if the
+ * verified fields still hold what was sent. Save needs x to be non-empty, so verify must succeed
+ * before save. Typing exactly seven characters
  * into o also queries the unit and fills n.
  */
 package com.quaneno.providentFund.ui.workingorg.zgzy
@@ -61,6 +62,19 @@
     var reasonId = ""
     var unitQueryRequestCode = "205040408"
 
+    /**
+     * The texts of verifyInputs() when the latest verify was sent; its reply may fill x only while
+     * the form still shows the same texts.
+     */
+    private var verifyingTexts = emptyList<String>()
+
+    /**
+     * Every field whose text goes into the verify request.
+     */
+    private fun verifyInputs() = listOf(binding.o, binding.n, binding.q, binding.p, binding.r)
+
+    private fun verifyInputTexts() = verifyInputs().map { it.text.toString() }
+
     override fun layoutId(): Int {
         return R.layout.edit_form_
     }
@@ -142,6 +156,11 @@
 
             showWaitDialog()
 
+            // An earlier result is dropped here, so a verify that fails or finds nothing leaves x
+            // empty.
+            binding.x.setText("")
+            verifyingTexts = verifyInputTexts()
+
             val bean = OrgZgzrYzBean()
             bean.sncode = binding.o.text.toString()
             bean.snname = binding.n.text.toString()
@@ -175,9 +194,9 @@
 
         })
 
-        // Only o, q, p and r clear x; an edit to n or a new reason, including n filled by the unit
-        // lookup, keeps an earlier verify result.
-        for (field in listOf(binding.o, binding.q, binding.p, binding.r)) {
+        // Any change to a verified field clears x, including n filled by the unit lookup; a new
+        // reason is not part of the verify and keeps the result.
+        for (field in verifyInputs()) {
             field.doAfterTextChanged { binding.x.setText("") }
         }
 
@@ -189,8 +208,8 @@
                 return@onClick
             }
 
-            // The checks are repeated because n and the reason can still change after a verify
-            // without clearing x.
+            // The checks are repeated as a safeguard; only the reason can still change after a
+            // verify without clearing x.
             if (TextBuilder.isTextEqual(binding.o, "")) {
                 showToast("请输入转出单位账号")
                 return@onClick
@@ -273,12 +292,17 @@
                 if (it.success) {
                     val resultBean = objectMapper.readValue(it.body, OrgZgzyXml::class.java)
 
-                    if (resultBean != null && resultBean.body != null && resultBean.body.list != null && resultBean.body.list.size > 0) {
+                    if (verifyInputTexts() != verifyingTexts) {
+                        // The reply belongs to texts the form no longer shows, so x stays empty.
+                        showToast("信息已修改，请重新校验")
+                    } else if (resultBean != null && resultBean.body != null && resultBean.body.list != null && resultBean.body.list.size > 0) {
                         // Only the first entry is read; writing into x is what makes save
-                        // possible, and an empty list leaves x as it was.
+                        // possible.
                         resultBean.body.list.get(0).let {
                             binding.x.setText(FileUtils.trimOrEmpty(it.spmend))
                         }
+                    } else {
+                        ModalDialog(this, "未查询出校验信息") {}.show()
                     }
                 } else {
                     ModalDialog(this, it.message) {}.show()
